Five of the code fields in the policy data bean (insurance type, buy way, policy property, policy exp and product type) have a name field and an option list beside them, but nothing ties a code to its name. A caller that stores a chosen option has to set both by hand, and forgetting one leaves a code next to the wrong name. Please offer a way to put one chosen option into a bean so that code and name change together, for all five. Existing getters and setters must behave as today, and bean copies serialized earlier must still load.

DataBean says of itself that it keeps no link between a code field, the name field beside it and the list of options: setting one never updates the others, and callers must keep them consistent. That is workable for a plain holder of response data, but it means every place that records a user's choice has to know which two setters belong together. The bean already has a type that carries both halves of a choice, the key/value CdListBean, yet it offers no way to hand over such an entry as a whole.

Take a bean whose insTypCd is "1" and whose insTypCdNm is "Basic", and let the user choose an entry with key "2" and value "Extended". If the caller runs only setInsTypCd("2"), the bean now holds "2" beside "Basic", and nothing reports it. With an operation that takes the entry, the same choice gives "2" and "Extended" in one call, and there is no intermediate step for the caller to leave out.

The entry is the right argument. PayRequestInputBDActivity already builds CdListBean objects with setKey and setValue, and PayRequestChooseActivity works with a list of them, so callers have the pair at hand. I considered taking only a key and searching the matching list for it, but the lists may be null, and nothing requires keys to be unique, so that route needs rules for a missing list, a missing key and a duplicate. Taking the entry avoids all three questions.

The obvious home would be five instance methods on DataBean, and serialization argues against it. No serialVersionUID is declared, so one is derived from the shape of each class, and that derivation covers non-private methods as well as fields. One new public method on DataBean would therefore give it a different identifier, and a copy written earlier would fail to load with InvalidClassException. Whether any copy outlives an app update still has to be checked, but a convenience like this should not depend on the answer.

Declaring a serialVersionUID now does not rescue that design by itself. An arbitrary number such as 1L would differ from the derived one and break the same old copies, and pinning the derived value means computing it from the exact classes in use. A separate nested class is simpler. Nested member classes are not part of the derivation, so DataBean and CdListBean keep their identifiers as long as their own fields, constructors and methods stay put. I call it CdChoice, give it static methods only, and let it write through DataBean's public setters, so the bean classes need no new member of their own.

Overloading the existing setters with a CdListBean parameter is also tempting, and I reject it for a second reason besides the identifier. A call such as setInsTypCd(null) compiles today, and with a String version and a CdListBean version side by side it becomes ambiguous. Distinct names starting with apply, on a different class, leave every existing call meaning what it means now.

The scope follows from the fields. Seven code fields have a name beside them, and five of those have a list as well: insTypCd, buyWayCd, plcPropCd, plcExpCd and prdTypCd. Each gets one method. The two region codes, rgnPrCd and rgnCyCd, have no list of entries in the bean, so there is no entry to apply and they stay with their plain setters. The sixth list, insCompList, has no code and name pair of this naming pattern, so I leave it alone too. That an entry's key is the code and its value the display name is probably how the lists are filled, given the names and the way entries are built.

The edge cases stay in keeping with a class that checks nothing. An entry whose value is null stores null in the name field, just as the setter would. A null entry fails with NullPointerException while the key is being read, before the first setter runs, so neither field is touched. An entry that belongs to a different list is stored as given; I say so in the comment and do not add a check, because the bean accepts any text in these fields already.

Several comments need to follow. The opening one claims that every class in the file implements Serializable, which stops being true, since CdChoice holds no data and has no reason to be serialized. The note on serialVersionUID speaks only of fields, and it should mention non-private methods, because that is the reason the new class stands apart. The DataBean and CdListBean comments should point to the new route.

A test should apply a "2"/"Extended" entry through each of the five methods and check that exactly the matching code and name change while the other four pairs keep their values, since a crossed setter is the likeliest slip in code this repetitive. It should also pin that a null entry leaves both fields as they were. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for DataBean against the value it has today would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Holds one response envelope: an int status, an info string, a numeric id and a nested DataBean
  * whose fields are all Strings except for six ArrayLists of key/value entries. Nothing here
  * computes or checks a value. Each getter returns its field unchanged and each setter overwrites
- * it, so data goes in through the setters and comes out through the getters. Every class in the
- * file implements Serializable. Every field is a String, a primitive, a DataBean or an ArrayList
+ * it, so data goes in through the setters and comes out through the getters. Every class that
+ * holds data implements Serializable; CdChoice holds none and only calls setters. Every field is
+ * a String, a primitive, a DataBean or an ArrayList
  * of CdListBean, so a whole AddBDBean graph can be written with Java serialization.
  */
 package com.telbelix.zensazo.modules.payrequest.bean;
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of each class. Adding,
  * removing or retyping a field here or in the nested classes makes copies serialized earlier fail
- * to load with InvalidClassException.
+ * to load with InvalidClassException. A new non-private method on one of the serialized classes
+ * does the same, which is why the methods of CdChoice are not part of DataBean itself.
  */
 public class AddBDBean implements Serializable{
 
@@ -77,7 +79,8 @@
      * Static, so it can be created and serialized without an enclosing AddBDBean. Seven ...Cd
      * fields have a ...CdNm field beside them, and five of those also have a ...CdList. The class
      * keeps no link between these: setting one never updates the others, so callers must keep them
-     * consistent.
+     * consistent. For the five fields that have a list, CdChoice writes the code and the name
+     * together from one list entry; rgnPrCd and rgnCyCd have only their plain setters.
      */
     public static class DataBean implements Serializable{
 
@@ -411,7 +414,8 @@
 
         /**
          * One key/value pair of Strings, used as the element type of all six lists. Nothing
-         * requires keys to be unique within a list, or either part to be non-null.
+         * requires keys to be unique within a list, or either part to be non-null. CdChoice copies
+         * the key into a code field and the value into the name field beside it.
          */
         public static class CdListBean implements Serializable{
 
@@ -434,5 +438,42 @@
                 this.value = value;
             }
         }
+
+        /**
+         * Stores one chosen list entry in a DataBean, setting the code field and its name field in
+         * the same call. It does not check that the entry comes from the matching list. A null
+         * entry throws NullPointerException before either field changes. These are static methods
+         * of a separate class so that the derived serialVersionUID of DataBean stays the same.
+         */
+        public static class CdChoice {
+
+            private CdChoice() {
+            }
+
+            public static void applyInsTypCd(DataBean data, CdListBean entry) {
+                data.setInsTypCd(entry.getKey());
+                data.setInsTypCdNm(entry.getValue());
+            }
+
+            public static void applyBuyWayCd(DataBean data, CdListBean entry) {
+                data.setBuyWayCd(entry.getKey());
+                data.setBuyWayCdNm(entry.getValue());
+            }
+
+            public static void applyPlcPropCd(DataBean data, CdListBean entry) {
+                data.setPlcPropCd(entry.getKey());
+                data.setPlcPropCdNm(entry.getValue());
+            }
+
+            public static void applyPlcExpCd(DataBean data, CdListBean entry) {
+                data.setPlcExpCd(entry.getKey());
+                data.setPlcExpCdNm(entry.getValue());
+            }
+
+            public static void applyPrdTypCd(DataBean data, CdListBean entry) {
+                data.setPrdTypCd(entry.getKey());
+                data.setPrdTypCdNm(entry.getValue());
+            }
+        }
     }
 }
